On the account-opening confirmation screen, what the two buttons do depends on the text they currently display, so rewording a label silently breaks its button. Each application status also sets only some of the views and inherits the rest from whatever was shown before. As a result, a failed revoke started from the QR code screen leaves the QR block up alongside the failure state. Make button behaviour independent of wording, and make every status and the revoke failure define the whole screen, with the QR block gone after a failure. Texts, icons and button results otherwise stay the same.

The screen currently has no record of what it is showing except the views themselves. The tvNext handler runs a when over binding.tvNext.text.toString() with the cases "下一步", "确定" and "重新提交". The tvBot handler compares its text with "撤销申请" and treats everything else as a request for the phone dialog. The labels therefore serve both as display text and as program state.

That is fragile, because the label is written in one place and matched in another. If someone changes "确定" in one status branch to a friendlier word, the when in the tvNext handler has no matching case and no else, so the button does nothing. On tvBot the failure is worse: a reworded "撤销申请" falls into the else branch and opens the phone dialog instead of the revoke dialog. The compiler cannot notice either mistake.

The second weakness is that updates are partial. The "authorized" branch sets tvContent, ivImg and tvNext and says nothing about tvState, tvErrdes, tvBot or the QR block. It is only correct because onResume calls rePlase before asking for the status. Each branch relies on an earlier reset having run, and on nothing else having touched the views in between.

The revoke failure callback breaks that assumption. It runs after a status has already been drawn, and it never touches llStar or llWsq. For the statuses "verification", "passed", "freezed" and "contact", llStar is GONE and llWsq is VISIBLE, and tvBot is visible with its revoke label. A revoke started there that fails leaves both containers as they were, so the QR block stays up next to a button that has become the phone button.

The failure text and icon go into tvState, tvErrdes and ivImg. These views probably sit inside llStar, since that is the block the QR branch hides, and in that case the user does not see them at all. The layout would have to be checked to confirm it. Even without that, a QR code displayed as still usable after a failed revoke is a confusing mixture of two states.

Both problems have the same cause, so I want one description of the screen that is always applied in full. A small private class, Screen, holds the content text, state text, error text, image, the action of each button and whether the QR block is shown. A single function, showScreen, writes all of it to the views and remembers it in currentScreen. The click handlers then read currentScreen instead of the button texts.

A smaller remedy would be to move the labels into shared constants. That would remove the risk of two literals drifting apart, but the text would still be the state, and the partial updates would remain. Adding two visibility lines to the failure callback would fix the QR case alone, and the next branch that forgets a view would bring the same fault back. Calling rePlase at the start of every branch would work, but it relies on everyone remembering to do it.

For tvNext, each NextAction carries its own label, because the three actions and the three labels correspond one to one today. A status can then no longer show one label and perform another action. For tvBot, the phone label includes the number from SharedPreferencesUtils.getPhone, which is only known at run time, so BotAction has no label and showScreen picks the text. A null botAction means that tvBot is hidden, and the handler has a branch for it that does nothing.

The defaults of Screen are the values rePlase applies today: the "not completed" content text, the icon_defeat image, the "下一步" button, no state or error text, no tvBot and no QR block. rePlase keeps its name and visibility and becomes a call that shows a default Screen. The "init" and "canceled" branches set the same content text and the same label, so they can show the default Screen as well.

Take "pending" as an example. Today the branch writes its content text, shows tvState with "待审核中", shows tvBot, switches the image to icon_dsh and sets tvNext to "确定", while the label "撤销申请" on tvBot comes from rePlase. Under the new code the Screen for "pending" states all of that itself, with NextAction.CLOSE and BotAction.REVOKE. The views end up the same: tvNext still calls finish() and tvBot still opens the revoke dialog.

Now take "passed" followed by a failed revoke. Today llWsq stays VISIBLE and llStar stays GONE, while tvNext reads "确定" and tvBot shows the phone label. With the new code the failure Screen leaves showQr at false, so llWsq becomes GONE and llStar becomes VISIBLE, with "重新提交失败", "请稍后尝试或联系我们" and icon_fail set as before. From "pending" or "rejected" the same failure looks exactly as it does now, because llStar is already visible there.

Some behaviour has to stay put on purpose. A queryStatus that matches no branch must keep whatever is on display, so the when still has no else. The rejection text is still built by concatenation, so a missing rejectReason reads as it does today. The failure headline still says "重新提交失败" even when the revoke came from the dialog. That wording is debatable, but it is a separate question. The dialog's binding takes this activity and calls oK and nO on it, so those names also stay.

Two details of the QR statuses need care. The qrState text and the bitmap depend on the response, so they are still set in that branch after showScreen has run, and nothing else needs to clear them while llWsq is hidden. Hidden text views receive a null text, which TextView displays as empty, so a reject reason from an earlier status cannot linger behind a hidden view. The comment in onResume also has to change, because the reset no longer compensates for incomplete branches. It now provides the default display until the answer arrives.

Tests should pin the visible result and the click result for each queryStatus, including an unknown one that leaves the default screen. The most valuable case is a QR status followed by a revoke error: the QR block must be gone, the failure text must be showing, tvNext must close the screen and tvBot must open the phone dialog. A second useful case delivers "rejected" and then "authorized" without a resume in between, and checks that the state text, the error text and the hidden content do not carry over.

@@ -1,11 +1,11 @@
 /*
  * Shows where a WeChat account-opening intent confirmation stands and lets the user continue,
  * resubmit or revoke it. Every onResume resets the views with rePlase and asks the view model for
- * the application status, and the getApplyment observer then adjusts texts, images and
- * visibilities according to queryStatus. The click handlers for tvNext and tvBot branch on the
- * text the buttons currently show, so each label string set here must match a handler case
- * exactly. Revocation starts from two places, and isRestart records which one so that the toRevoke
- * observer knows what to do after a successful revoke.
+ * the application status, and the getApplyment observer then shows the Screen that belongs to
+ * queryStatus. showScreen always writes a Screen to the views in full, and the click handlers for
+ * tvNext and tvBot act on currentScreen, never on the button texts. Revocation starts from two
+ * places, and isRestart records which one so that the toRevoke observer knows what to do after a
+ * successful revoke.
  */
 package com.ralvelor.merchant.modules.wxopen
 
@@ -38,6 +38,35 @@
      * the success callback of toRevoke.
      */
     var isRestart = false
+
+    /**
+     * What tvNext does when clicked, together with the label that announces it.
+     */
+    private enum class NextAction(val label: String) {
+        FILL_INFO("下一步"), CLOSE("确定"), RESUBMIT("重新提交")
+    }
+
+    private enum class BotAction { REVOKE, CALL_SERVICE }
+
+    /**
+     * Everything a status decides about the views. A null text, image or botAction hides its
+     * view, and the defaults describe the initial "not completed" look.
+     */
+    private class Screen(
+        val content: String? = "您未完成微信开户意愿\n您可点击下一步完成微信开户意愿",
+        val state: String? = null,
+        val errDes: String? = null,
+        val image: Int? = R.drawable.icon_defeat,
+        val nextAction: NextAction = NextAction.FILL_INFO,
+        val botAction: BotAction? = null,
+        val showQr: Boolean = false
+    )
+
+    /**
+     * The screen on display, written only by showScreen and read by the click handlers.
+     */
+    private var currentScreen = Screen()
+
     override fun initData() {
         super.initData()
 
@@ -45,8 +74,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting first restores the views that a previous status changed, such as the QR block
-        // or the reject reason, because each status branch sets only some of the views.
+        // Resetting first shows the default screen until the status arrives, and that screen
+        // stays if the status matches no branch of the observer.
         rePlase()
         viewModel.getApplyment()
     }
@@ -62,25 +91,21 @@
     override fun initViewObservable() {
         super.initViewObservable()
         binding.tvBot.setOnClickListener {
-            // rePlase sets this label to "撤销申请", while a failed revoke replaces it with the
-            // customer-service phone label, so the same view then falls through to the phone
-            // dialog.
-            if (binding.tvBot.text == "撤销申请") {
-                reMokeDialog()
-            } else {
+            when (currentScreen.botAction) {
+                BotAction.REVOKE -> reMokeDialog()
                 //客服电话按钮
-                PhoneDialog(this).getDialog(layoutInflater)
+                BotAction.CALL_SERVICE -> PhoneDialog(this).getDialog(layoutInflater)
+                // tvBot is hidden in this case.
+                null -> Unit
             }
         }
         binding.tvNext.setOnClickListener {
-            // The case is chosen by the label the status observer last wrote, so a status that
-            // sets "确定" makes this button simply close the screen.
-            when (binding.tvNext.text.toString()) {
-                "下一步" ->
+            when (currentScreen.nextAction) {
+                NextAction.FILL_INFO ->
                     startActivity(PerfectInfoActivity::class.java)
-                "确定" ->
+                NextAction.CLOSE ->
                     finish()
-                "重新提交" -> {
+                NextAction.RESUBMIT -> {
                     viewModel.revokeApply()
                     isRestart = true
                 }
@@ -91,49 +116,38 @@
                 // A queryStatus that matches no branch keeps the defaults that rePlase applied in
                 // onResume.
                 when (it.queryStatus) {
-                    "authorized" -> {
-                        binding.tvContent.text = "您已完成微信开户意愿确认"
-                        binding.ivImg.visibility = View.GONE
-                        binding.tvNext.text = "确定"
-                    }
-                    "pending" -> {
-                        binding.tvContent.text = "我们已将您的资料提交至微信\n微信将在1~2个工作日内完成审核"
-
-                        binding.tvState.visibility = View.VISIBLE
-                        binding.tvState.text = "待审核中"
-                        binding.tvBot.visibility = View.VISIBLE
-
-                        binding.ivImg.visibility = View.VISIBLE
-                        binding.tvNext.text = "确定"
-                        binding.ivImg.setImageDrawable(resources.getDrawable(R.drawable.icon_dsh))
-                    }
-                    "init","canceled" -> {
-                        binding.tvContent.text = "您未完成微信开户意愿\n您可点击下一步完成微信开户意愿"
-                        binding.ivImg.visibility = View.VISIBLE
-                        binding.tvNext.text = "下一步"
-                    }
-                    "rejected" -> {
-                        binding.tvContent.visibility = View.GONE
-                        binding.tvNext.text = "重新提交"
-                        binding.tvState.visibility = View.VISIBLE
-                        binding.tvState.text = "审核驳回"
-                        binding.tvErrdes.visibility = View.VISIBLE
-                        binding.tvErrdes.text = "失败原因：" + it.rejectReason
-                        binding.ivImg.visibility = View.VISIBLE
-                        binding.ivImg.setImageDrawable(resources.getDrawable(R.drawable.icon_shbh))
-                    }
-                    "transClosed" -> {
-                        binding.ivImg.visibility = View.GONE
-                        binding.tvContent.text = "您未开通微信功能\n请联系您的代理商为您开通该功能"
-                        binding.tvNext.text = "确定"
-
-                    }
+                    "authorized" -> showScreen(Screen(
+                        content = "您已完成微信开户意愿确认",
+                        image = null,
+                        nextAction = NextAction.CLOSE
+                    ))
+                    "pending" -> showScreen(Screen(
+                        content = "我们已将您的资料提交至微信\n微信将在1~2个工作日内完成审核",
+                        state = "待审核中",
+                        image = R.drawable.icon_dsh,
+                        nextAction = NextAction.CLOSE,
+                        botAction = BotAction.REVOKE
+                    ))
+                    "init","canceled" -> showScreen(Screen())
+                    "rejected" -> showScreen(Screen(
+                        content = null,
+                        state = "审核驳回",
+                        errDes = "失败原因：" + it.rejectReason,
+                        image = R.drawable.icon_shbh,
+                        nextAction = NextAction.RESUBMIT
+                    ))
+                    "transClosed" -> showScreen(Screen(
+                        content = "您未开通微信功能\n请联系您的代理商为您开通该功能",
+                        image = null,
+                        nextAction = NextAction.CLOSE
+                    ))
                     "verification", "passed", "freezed","contact" -> {
                         // show the authorization QR code
-                        binding.llStar.visibility = View.GONE
-                        binding.llWsq.visibility = View.VISIBLE
-                        binding.tvBot.visibility = View.VISIBLE
-                        binding.tvNext.text = "确定"
+                        showScreen(Screen(
+                            nextAction = NextAction.CLOSE,
+                            botAction = BotAction.REVOKE,
+                            showQr = true
+                        ))
                         // When applymentState is null or empty the suffix is blank; otherwise it
                         // is looked up in Constant.mapwxState.
                         binding.qrState.text = "未授权，" +
@@ -154,18 +168,16 @@
             // screen to a failure layout, and the fourth shows the success toast.
             parseState(it, { }, {
                 showToast(it.errorMsg)
-                binding.tvNext.text = "确定"
-                binding.tvContent.visibility = View.GONE
-                binding.tvState.visibility = View.VISIBLE
-                binding.tvState.text = "重新提交失败"
-                binding.tvErrdes.visibility = View.VISIBLE
-                binding.tvErrdes.text = "请稍后尝试或联系我们"
-                binding.ivImg.visibility = View.VISIBLE
-                binding.ivImg.setImageDrawable(resources.getDrawable(R.drawable.icon_fail))
-                binding.tvBot.visibility = View.VISIBLE
-                // Changing the label moves the tvBot click handler off its revoke branch and onto
-                // the phone-dialog branch.
-                binding.tvBot.text = "客服电话 ${SharedPreferencesUtils.getPhone(this)}"
+                // showQr stays false, so a revoke that failed on the QR screen also hides the
+                // QR block.
+                showScreen(Screen(
+                    content = null,
+                    state = "重新提交失败",
+                    errDes = "请稍后尝试或联系我们",
+                    image = R.drawable.icon_fail,
+                    nextAction = NextAction.CLOSE,
+                    botAction = BotAction.CALL_SERVICE
+                ))
             }, {
 
             }, {
@@ -187,17 +199,34 @@
      * completed" look, with the next-step label and the revoke text on tvBot.
      */
     fun rePlase() {
-        binding.tvState.visibility = View.GONE
-        binding.tvErrdes.visibility = View.GONE
-        binding.llWsq.visibility = View.GONE
-        binding.tvBot.visibility = View.GONE
-        binding.tvBot.text = "撤销申请"
-        binding.llStar.visibility = View.VISIBLE
-        binding.tvContent.visibility = View.VISIBLE
-        binding.tvContent.text = "您未完成微信开户意愿\n您可点击下一步完成微信开户意愿"
-        binding.ivImg.visibility = View.VISIBLE
-        binding.ivImg.setImageResource(R.drawable.icon_defeat)
-        binding.tvNext.text = "下一步"
+        showScreen(Screen())
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Writes every field of the screen to the views, so nothing of the previous screen is left,
+     * and remembers it for the click handlers.
+     */
+    private fun showScreen(screen: Screen) {
+        currentScreen = screen
+        binding.llStar.visibility = visibleIf(!screen.showQr)
+        binding.llWsq.visibility = visibleIf(screen.showQr)
+        binding.tvContent.visibility = visibleIf(screen.content != null)
+        binding.tvContent.text = screen.content
+        binding.tvState.visibility = visibleIf(screen.state != null)
+        binding.tvState.text = screen.state
+        binding.tvErrdes.visibility = visibleIf(screen.errDes != null)
+        binding.tvErrdes.text = screen.errDes
+        binding.ivImg.visibility = visibleIf(screen.image != null)
+        screen.image?.let { binding.ivImg.setImageResource(it) }
+        binding.tvNext.text = screen.nextAction.label
+        binding.tvBot.visibility = visibleIf(screen.botAction != null)
+        binding.tvBot.text = if (screen.botAction == BotAction.CALL_SERVICE) {
+            "客服电话 ${SharedPreferencesUtils.getPhone(this)}"
+        } else {
+            "撤销申请"
+        }
     }
 
     /**
